The free minute countdown leaves no trace in the device log. When it misbehaves there is no way to tell afterwards when it was created and with what duration, what the screen showed on each tick, or what the free minute flags held just before they were reset. The most likely crash, a tick or finish arriving after the home screen's view is gone, fails without any hint of the cause. I want the timer's lifecycle, ticks and that failure condition to be visible in logcat. Per-tick output should stay quiet unless it is switched on. Behaviour must not change.

The timer does three things. It is built with a duration and an interval. On each tick it formats the remaining milliseconds as minutes and seconds and writes them into the fragment's `freeMinuteText`. When it finishes, it clears `AppFlags.freeMinuteActive`, `AppFlags.timerRunning` and `AppFlags.vipUnlocked`, calls `refreshState`, hides the text and shows a toast. None of this writes anything to the log. The home fragment starts it as `new FreeMinuteTimer(this, 60000, 1000)`, so in practice it runs one minute with one-second ticks. Still, nothing records that, and nothing records the state the flags held when they were wiped.

The weakest spot is the fragment's binding. The field comment says the binding must exist for as long as the timer runs. Both `onTick` and `onFinish` dereference `fragment.binding` directly. A `CountDownTimer` is not tied to any lifecycle, so if the view is torn down mid-countdown, the next callback throws a NullPointerException. The stack trace then shows only a null dereference, with no hint that the view was gone or how much time was left. `Toast.makeText` with a null `getContext()` is a second quiet failure point at the end.

I'm using `android.util.Log` with a single `TAG` constant, "FreeMinuteTimer". That keeps the tag under the 23-character limit that `Log.isLoggable` enforces on older API levels. The constructor logs `millisInFuture` and `countDownInterval` at debug level. `onFinish` logs the three flag values before clearing them, because after the assignments they are always false and the log line would tell nothing.

Ticks fire every second, so an unconditional line per tick would flood logcat. I wrap the verbose tick line in `Log.isLoggable(TAG, Log.VERBOSE)`. By default that returns false, since the default threshold is INFO. A developer can switch it on for this tag alone with a system property. The tick line carries both the raw `millisUntilFinished` and the formatted string, so any mismatch between the two is visible. That matters because the minute field is not capped at 59.

For the binding and context problems I only warn; I don't return early. Skipping the UI update when the binding is null would turn a crash into silent success. It would also change what the flags and screen end up as, and that is a behaviour change this task does not want. So the warning goes out just before the dereference that is about to fail. The crash still happens, but logcat now holds a line saying the binding was null and, for ticks, how many milliseconds were left. The same applies to a missing context before the toast. I considered checking fragment attachment instead. Besides calling `refreshState`, the timer only touches `binding` and `getContext()` today, so checking exactly those two keeps the diagnostics true to the failure.

Two examples. With the caller's values, construction now logs "Created: millisInFuture=60000 countDownInterval=1000", where before it logged nothing. A tick at 75000 ms still sets the text to "Free Minutes : 01 : 15". With verbose enabled, it also logs "onTick: millisUntilFinished=75000 shown as 01 : 15". With verbose off, the tick adds only the `isLoggable` check and the null test on `binding`. If a finish arrives while the free minute is active, the log reads "onFinish: clearing flags freeMinuteActive=true timerRunning=true vipUnlocked=..." with whatever `vipUnlocked` held. After that, the flags are cleared exactly as before. The comment that the flags are cleared before `refreshState` stays true, because the log line sits ahead of the assignments.

Nothing else needs to change. The constructor signature, the public `fragment` field, the text format and the toast text are untouched, so the home fragment's call compiles and behaves as before. The only new import is `android.util.Log`.

A test should pin down several things. Under a Robolectric-style log capture, construction emits one debug line with both numbers. A tick with verbose disabled emits nothing. `onFinish` logs the flag values as they were before clearing and still leaves all three false. With a null binding, a warning is logged and the NullPointerException is still thrown, which confirms behaviour did not change.

@@ -1,6 +1,7 @@
 package app.home.timer;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,12 @@
  */
 public class FreeMinuteTimer extends CountDownTimer {
     /**
+     * Log tag for this timer. Kept under 23 characters so Log.isLoggable accepts it on every
+     * API level. Per-tick output is verbose and only appears when this tag is set to VERBOSE.
+     */
+    private static final String TAG = "FreeMinuteTimer";
+
+    /**
      * The fragment's binding is read on every tick and at the end, so it must exist for as long as
      * this timer runs.
      */
@@ -28,13 +35,24 @@
      */
     @Override
     public void onFinish() {
+        // Record the flags as they were, since they are always false once cleared below.
+        Log.d(TAG, "onFinish: clearing flags freeMinuteActive=" + AppFlags.freeMinuteActive
+                + " timerRunning=" + AppFlags.timerRunning
+                + " vipUnlocked=" + AppFlags.vipUnlocked);
         // All three flags are cleared before refreshState, so the refresh already sees the free
         // minute as over.
         AppFlags.freeMinuteActive = false;
         AppFlags.timerRunning = false;
         AppFlags.vipUnlocked = false;
         fragment.refreshState();
+        if (fragment.binding == null) {
+            Log.w(TAG, "onFinish: fragment binding is null, the view was probably destroyed"
+                    + " before the timer ended");
+        }
         fragment.binding.freeMinuteText.setVisibility(View.GONE);
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "onFinish: fragment has no context, the end toast cannot be shown");
+        }
         Toast.makeText(fragment.getContext(), "Free Minute Over", Toast.LENGTH_SHORT).show();
     }
 
@@ -56,6 +74,13 @@
                         // and then down to seconds to get the displayable seconds
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(
                         millisUntilFinished)));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTick: millisUntilFinished=" + millisUntilFinished + " shown as " + time);
+        }
+        if (fragment.binding == null) {
+            Log.w(TAG, "onTick: fragment binding is null with " + millisUntilFinished
+                    + " ms left, the view was probably destroyed while the timer ran");
+        }
         fragment.binding.freeMinuteText.setText("Free Minutes : " + time);
     }
 
@@ -68,5 +93,7 @@
     public FreeMinuteTimer(HomeFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        Log.d(TAG, "Created: millisInFuture=" + millisInFuture
+                + " countDownInterval=" + countDownInterval);
     }
 }
